Looking up the id goes wrong in two cases. Once an id is held in memory, the next lookup encrypts the bare id instead of the full record, so the creation time is lost. And a stored value that decrypts to a record without an id, or that fails to decrypt, ends the search, so callers get an empty string although a later place may hold a good id. Lookups should keep the record's content intact, pass over unusable values everywhere, search other apps only when preferences and the internal file have nothing usable, and store nothing when creation fails.

The lookup in getNdid carries its state in one string, runtimeNDID, and that string means two different things. When it comes from a store it is the decrypted content, normally a JSON object with cuid and create_time. When it comes from memory it is record.cuid, the bare id. Everything after that treats both as the same kind of value, and both defects grow from this.

The in-memory case is the more surprising one. Say the first call finds or creates {"cuid":"abc","create_time":1700000000000}. It encrypts that text, parses it, and keeps a record with cuid abc and that time. On the second call runtimeNDID starts as abc, so NdidCipher.encrypt receives abc rather than the JSON. The ciphertext then no longer corresponds to what was stored, and it is probably written over each place that differs. After that, new JSONObject("abc") throws, and the catch block sets createTime to 0L. The caller still gets abc, which is why nothing looks wrong from outside.

This is no rare path. NdidManager holds one provider in a static field and asks it for the id, so a second call on the same instance is ordinary use. The creation time therefore probably survives only until the second lookup in a process.

The second defect is about what counts as found. Each step asks only whether runtimeNDID is empty. A preference value that decrypts to {"create_time":5} is not empty, so the internal file, the other apps, the system setting and the external file are all skipped. fromJson uses optString, which gives an empty string for the missing key, and the caller receives that. Every later call meets the same stored value and gives the same answer.

Such a value can come from this very class. generateNdid can return null after an exception, and JSONObject.put with a null value leaves the key out. createRecord then returns a text holding only create_time, which is not empty, so it gets encrypted as if it were a good record. One failed creation can in this way become a lasting one.

I want the lookup to carry an NdidRecord from start to finish, with null meaning nothing usable yet. The test at each step becomes result == null, and a record only exists if it has a cuid. That puts the rule in one place, a static parse on NdidRecord, instead of repeating a check after every source. With {"create_time":5} in preferences, parse returns null, the internal file is tried next, and a good value there is returned.

A smaller fix would be to cache record.toJson() in place of the bare id. I don't like it, because it rebuilds the text. The stored text may have its keys in another order, or hold a key this class does not know, and the rebuilt text would then encrypt differently and cause needless writes. So the record keeps the decrypted text it was parsed from, and getNdid encrypts exactly that. For the abc example the second call encrypts the same JSON as the first, and the cached creation time stays 1700000000000.

Keeping the text also settles the bare values. The present catch block accepts content that is not JSON as the id itself with a time of 0, and I keep that, since stores may well hold such values, not least because the present second call produces them. A stored abc still yields abc, and its text remains abc, so I am not converting saved data to another form. The lost time in those values cannot be recovered, and I don't try to invent one. Damaged content that decrypts to some non-JSON text is still taken as an id, as today; I have no sound rule to tell it from a real one.

Decryption failures belong to the same question. Today the calls to NdidCipher.decrypt sit directly in the lookup, so if one throws, none of the later places is tried. I don't know for certain that it throws on bad input, but a small helper, readRecord, that catches, logs and returns null makes one bad place harmless either way. It also returns null at once for empty input, so empty stores never reach the cipher.

The search through other apps needs the same rule inside its loops. At present it returns the first file that is not empty, and getNdid decrypts it afterwards. If that file is unusable, every remaining app is ignored. With readRecord in both loops, an unusable file just moves the search on to the next package. Returning a record rather than a two-element array means the content is decrypted once, and the package name travels on the record for the call to reportSource.

That makes the search a little dearer per app, and today it runs on every lookup, even when its result cannot be used because runtimeNDID is already set. I therefore move the call inside the result == null test. The order of places is unchanged, and so is which one wins; only a search whose outcome was thrown away disappears. The reads of the internal file, the setting and the external file stay unconditional, because their values are probably needed to decide what to write back.

For creation, I leave createRecord as it is: it is public and returns a string that others may call for. getNdid parses its result like any other text. If the id is missing, parse gives null and getNdid returns an empty string before anything is encrypted or stored. The caller sees the same empty string as now, but the record field stays as it was and the next lookup can try again.

The source numbers keep their meaning: 0 for memory, then 1 to 6 in the same order. existPkg is set only when another app supplied the record during this call. A cached record may still have its packageName, but on a later call source is 0 and existPkg stays null, so reportSource gets what it got before.

Tests should pin down four things. Two lookups on one provider must leave the stored content decrypting to the same JSON, creation time included. A preference value without a cuid, with a good internal file behind it, must return the internal id. An unusable file in the first app must not hide a good one in the second. And a failed creation must return an empty string and leave every store untouched. A stored bare value should be covered too, returning that value without its text being altered.

@@ -52,43 +52,40 @@
     public String getNdid() {
         try {
 
-            String runtimeNDID = null;
-
-            if (record != null) {
-                if (!TextUtils.isEmpty(record.cuid)) {
-                    runtimeNDID = record.cuid;
-                    Logger.d(TAG, "getNDID", "runtime ndid", record.cuid);
-                }
+            NdidRecord result = record;
+
+            if (result != null) {
+                Logger.d(TAG, "getNDID", "runtime ndid", result.cuid);
             }
 
             String spNDID = CuidStore.getInstance(context).getCuid();
 
             int source = 0;
 
-            if (TextUtils.isEmpty(runtimeNDID)) {
+            if (result == null) {
                 Logger.d(TAG, "getNDID", "spNDID", spNDID);
 
-                runtimeNDID = NdidCipher.decrypt(context, spNDID);
+                result = readRecord(spNDID);
 
                 source = 1;
             }
 
             String internalNDID = NdidStorage.readFile(context, new File(context.getFilesDir(), internalFileName));
             Logger.d(TAG, "getNDID", "internalNDID", internalNDID);
-            if (TextUtils.isEmpty(runtimeNDID)) {
-                runtimeNDID = NdidCipher.decrypt(context, internalNDID);
+            if (result == null) {
+                result = readRecord(internalNDID);
 
                 source = 2;
             }
 
-            String[] otherAppNdidResult = findOtherAppNdid();
-            Logger.d(TAG, "getNDID", "otherAppNDID", otherAppNdidResult != null ? otherAppNdidResult[0]
-                    : "empty");
             String existPkg = null;
-            if (TextUtils.isEmpty(runtimeNDID) && otherAppNdidResult != null && !TextUtils.isEmpty(otherAppNdidResult[0])) {
-//                decrypt
-                runtimeNDID = NdidCipher.decrypt(context, otherAppNdidResult[0]);
-                existPkg = otherAppNdidResult[1];
+            if (result == null) {
+                // SP 和内部文件都没有可用记录时，才查找其他应用
+                result = findOtherAppNdid();
+                Logger.d(TAG, "getNDID", "otherAppNDID", result != null ? result.cuid : "empty");
+                if (result != null) {
+                    existPkg = result.packageName;
+                }
                 source = 3;
             }
 
@@ -96,34 +93,40 @@
             String setNDID = NdidStorage.getSystemSetting(context, "baidu_pass_cuid");
 
             Logger.d(TAG, "getNDID", "settingNDID", setNDID);
-            if (TextUtils.isEmpty(runtimeNDID)) {
+            if (result == null) {
                 source = 4;
                 //  Setting NDID
-                runtimeNDID = NdidCipher.decrypt(context, setNDID);
+                result = readRecord(setNDID);
             }
 
             String externalNDID = NdidStorage.readExternalFile(context, externalFileName);
 
             Logger.d(TAG, "getNDID", "externalNDID", externalNDID);
 
-            if (TextUtils.isEmpty(runtimeNDID)) {
+            if (result == null) {
 
                 source = 5;
-                runtimeNDID = NdidCipher.decrypt(context, externalNDID);
-
-            }
-
-
-            if (TextUtils.isEmpty(runtimeNDID)) {
+                result = readRecord(externalNDID);
+
+            }
+
+
+            if (result == null) {
                 source = 6;
-                runtimeNDID = createRecord();
-                Logger.d(TAG, "getNDID", "createNDID()", runtimeNDID);
-
-            }
-
-//            以上所有获取到的对象
-
-            String ndid = NdidCipher.encrypt(context, runtimeNDID);
+                String created = createRecord();
+                Logger.d(TAG, "getNDID", "createNDID()", created);
+                result = NdidRecord.parse(created);
+
+            }
+
+            if (result == null) {
+                // 新建失败时不回写，留给下次调用重新尝试
+                return "";
+            }
+
+//            以上所有获取到的对象，回写时使用原始内容，避免丢失 create_time
+
+            String ndid = NdidCipher.encrypt(context, result.text);
 
             Logger.d(TAG, "getNDID", "encryptNDID", ndid);
 
@@ -150,16 +153,6 @@
                 Logger.d(TAG, "getNDID", "writeData2External", ndid);
                 NdidStorage.writeExternalFile(context, externalFileName, ndid.getBytes());
 
-            }
-
-            NdidRecord result = new NdidRecord();
-            try {
-                result = NdidRecord.fromJson(new JSONObject(runtimeNDID));
-
-            } catch (Exception e) {
-                result.cuid = runtimeNDID;
-                result.createTime = 0L;
-                Logger.logException(e);
             }
 
             reportSource(result, source, existPkg);
@@ -191,6 +184,42 @@
     static class NdidRecord {
         public String cuid;
         public long createTime;
+
+        /**
+         * 解密后的原始内容，回写时原样加密
+         */
+        public String text;
+
+        /**
+         * 提供该记录的其他应用包名，不是来自其他应用时为 null
+         */
+        public String packageName;
+
+        /**
+         * 解析解密后的内容，没有可用的 cuid 时返回 null
+         */
+        public static NdidRecord parse(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+
+            NdidRecord record;
+            try {
+                record = fromJson(new JSONObject(text));
+            } catch (JSONException e) {
+                // 内容不是 JSON 时，整体作为 cuid 使用
+                record = new NdidRecord();
+                record.cuid = text;
+                record.createTime = 0L;
+                Logger.logException(e);
+            }
+
+            if (TextUtils.isEmpty(record.cuid)) {
+                return null;
+            }
+            record.text = text;
+            return record;
+        }
 
         public static NdidRecord fromJson(JSONObject json) {
             NdidRecord record = new NdidRecord();
@@ -266,7 +295,26 @@
     }
 
 
-    private String[] findOtherAppNdid() {
+    /**
+     * 解密并解析存储的内容，内容为空、无法解密或没有 cuid 时返回 null
+     */
+    private NdidRecord readRecord(String encrypted) {
+        if (TextUtils.isEmpty(encrypted)) {
+            return null;
+        }
+        try {
+            return NdidRecord.parse(NdidCipher.decrypt(context, encrypted));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return null;
+    }
+
+
+    /**
+     * 返回其他应用中第一个可用的记录，跳过不可用的内容，都没有时返回 null
+     */
+    private NdidRecord findOtherAppNdid() {
         try {
             List<ResolveInfo> resolveInfoList = queryReceivers();
             Logger.d(TAG, "getOtherAppNDID", "resolveInfoList", resolveInfoList.size());
@@ -285,9 +333,10 @@
 
                     Logger.d(TAG, "collectRegReceivers", "filesDir", dirs.getName(), "packageName", resolveInfo.activityInfo.packageName);
                     File file = new File(new File(resolveInfo.activityInfo.applicationInfo.dataDir, dirs.getName()), internalFileName);
-                    String decrpty = NdidStorage.readFile(context, file);
-                    if (!TextUtils.isEmpty(decrpty)) {
-                        return new String[]{decrpty, resolveInfo.activityInfo.packageName};
+                    NdidRecord found = readRecord(NdidStorage.readFile(context, file));
+                    if (found != null) {
+                        found.packageName = resolveInfo.activityInfo.packageName;
+                        return found;
                     }
                 }
             }
@@ -308,9 +357,10 @@
 
                     File file = new File(new File(applicationInfo.dataDir, dirs.getName()), internalFileName);
 
-                    String decrpty = NdidStorage.readFile(context, file);
-                    if (!TextUtils.isEmpty(decrpty)) {
-                        return new String[]{decrpty, applicationInfo.packageName};
+                    NdidRecord found = readRecord(NdidStorage.readFile(context, file));
+                    if (found != null) {
+                        found.packageName = applicationInfo.packageName;
+                        return found;
                     }
                 }
             }
